The walk activity detail dialog decides its height only once, while its view is being created. If the content grows afterwards, a dialog that was opened at its natural height can run past the limit of 80% of the screen height. If the content shrinks afterwards, a dialog that was opened at the limit keeps that height and leaves empty space below the content. The dialog should follow its content for as long as it is open and never exceed 80% of the screen height. The width of 90% of the screen should stay as it is.

The sizing code in `onViewCreated` runs once. It measures `view` with an exact width and an unspecified height, reads `measuredHeight`, and compares that with `tempHeight`, which is 80% of the screen height. From that single comparison it gives the window either the fixed height `tempHeight` or `WRAP_CONTENT`. Nothing in that block looks at the content again, so the choice holds until the dialog closes.

That is only correct if the content has its final height at that moment. The two calls just before the measurement, `setStepsButtonAndIcon` and `setContentUI`, both receive the fragment as well as the view. They probably use it for work tied to the fragment's lifecycle, so some content may arrive later, although that still has to be checked in the helper. Even if they fill everything synchronously, any later change of text or visibility makes the decision stale.

The staleness shows up in two ways. On a 2000 px high screen `tempHeight` is 1600. Content that measures 1200 gets `WRAP_CONTENT`, and if it later grows to 1900, the window follows it up to whatever the screen allows, because the 1600 limit is no longer applied anywhere. Content that measures 1800 gets a fixed height of 1600, and if it later shrinks to 900, the window stays at 1600 with 700 px left over.

The obvious repair is to keep the measuring code and run it again from a layout listener. I don't like that. Calling `view.measure` with an unspecified height outside the normal pass leaves the children with measured sizes that do not match their laid-out sizes, so another pass has to follow. Asking for that pass from the listener triggers the listener again, which then needs a guard against looping. It would also correct the window only after a wrong size has already been laid out.

The limit belongs in measurement itself. If the root of the dialog is a frame whose `onMeasure` never offers its child more than the cap, the window can always be `WRAP_CONTENT`, and the layout system reapplies the limit whenever the content asks for a new layout. The separate measuring step and the branch in `setLayout` then have no purpose. With the same inputs, 1200 growing to 1900 ends at 1600, and 1800 shrinking to 900 goes from 1600 to 900. Content that never changes opens at the same heights as today, 1200 and 1600 respectively.

To get the frame in place I override `onCreateView`, let the superclass inflate the layout given to its constructor, and put the result inside the frame. The child gets `MATCH_PARENT` in both directions, so it takes the full width, and under an at-most height it can still be smaller than the cap. If the superclass returns null, I return null as well, so an empty frame never stands in for a missing view. The frame draws nothing of its own, so the transparent window background keeps its effect.

One consequence needs care: the `view` passed to `onViewCreated` is now the frame and no longer the inflated root. Looking up `btn_close` by id still works, because `findViewById` searches descendants. The helper could do more with its argument than look up ids, for example cast it or style it, so I hand it the frame's child, which is the same inflated root it receives today. Code that reads the fragment's own `view` property would now get the frame, and lookups by id would work there too.

In `onMeasure`, an unspecified height carries no usable size, so there the cap alone is the limit. In the other modes I take the smaller of the offered size and the cap, which also covers a window that has less room than 80% of the screen. The spec handed on is always at-most, since the frame is meant to wrap. The cap starts at zero and is set in `onViewCreated`, before the dialog is laid out. Content taller than the cap is still limited to it, as now, and whether the user can scroll to the rest depends on the layout resource, which I leave alone.

A test should open the dialog with short content, enlarge a child until the natural height passes the cap, and check that the height of the root view stops at 80% of the screen height. A second test should start above the cap, shrink the content, and check that the height drops to the natural one. Both should check that the width stays at 90%. A smaller test can measure the frame directly with unspecified and at-most specs, including an offered height below the cap.

@@ -1,15 +1,19 @@
 /*
  * A dialog fragment shows detail for one walk activity, using steps and distance that the caller
  * has already computed. When the view is created, it binds the close button and content through
- * WalkActivityHelper. It then sizes the window to 90% of the screen width, capped at 80% of the
- * height. It also dismisses itself on any Walk.refresh_and_goto_page emission. show() attaches it
- * through the host's activity.
+ * WalkActivityHelper. It then sets the window to 90% of the screen width. The height follows the
+ * content and is capped at 80% of the screen height in every layout pass. The fragment also
+ * dismisses itself on any Walk.refresh_and_goto_page emission. show() attaches it through the
+ * host's activity.
  */
 package com.garnelio.qsmem.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -37,6 +41,14 @@
     private val scope : CoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
 
+    // Wraps the inflated layout in a frame that limits its height.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        return HeightCapFrame(inflater.context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,24 +59,21 @@
         }
 
         val helper = WalkActivityHelper(walkActivity, this)
-        helper.setStepsButtonAndIcon(now, steps, distance, view, this)
-        helper.setContentUI(view, this)
+        // The helper works on the inflated layout itself, not on the frame around it.
+        val frame = view as HeightCapFrame
+        val content = frame.getChildAt(0)
+        helper.setStepsButtonAndIcon(now, steps, distance, content, this)
+        helper.setContentUI(content, this)
 
         val(width00, height00) = WalkHelper(host).getScreenWidthHeight()
         val width01 : Int = (width00.toDouble() * 0.9).toInt()
-        val tempHeight = (height00.toDouble() * 0.8).toInt()
-        // The exact width and unspecified height give the content's natural height at the final
-        // width.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width01, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val height01 : Int = view.measuredHeight
+        // For a 2000 px screen the cap is 1600. Content of 1800 is cut to 1600, while content of
+        // 1200 wraps.
+        frame.heightCap = (height00.toDouble() * 0.8).toInt()
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
-            // For a 2000 px screen the cap is 1600. Content measured at 1800 is cut to 1600, while
-            // content at 1200 wraps.
-            setLayout(width01, if (height01 > tempHeight) tempHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The frame enforces the cap, so the window can always wrap.
+            setLayout(width01, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // The collector lives until the view is destroyed.
@@ -81,4 +90,21 @@
             super.show(it.supportFragmentManager, "WalkActivityDetail")
         }
     }
+
+    /**
+     * Wraps its child but never grows beyond heightCap. The cap is applied in each measure pass,
+     * so it also holds when the content changes while the dialog is open.
+     */
+    private class HeightCapFrame(context: Context) : FrameLayout(context) {
+
+        // In pixels. It must be set before the first layout pass.
+        var heightCap : Int = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limit = if (unlimited) heightCap else minOf(offered, heightCap)
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
 }
